The sync code in this file spells out the naming rule for replaced copies ("progress-replaced", "quick-replaced", "slot…-replaced") separately each time it files or looks up a history entry. If one spelling drifts, a copy is filed under one name and searched for under another, and a save that should be protected can be reported as removable. The part that protects both sides of a conflict is also buried deep inside the diff loop. State the rule once and make conflict protection readable on its own. Histories, removable copies and exceptions must stay exactly as they are today.

The sync part of this file depends on one small convention: a copy that loses its place goes into history under a group made of a basename, a device and a purpose. The purpose follows from the unit. PROGRESS gives "progress-replaced", QUICK gives "quick-replaced", and everything else takes its own name with SLOT turned into slot, lowercased, plus "-replaced". That convention is written out three times, once in mergePlanEntries over slot and twice in resolveUnit over unit.

The three copies agree today, so nothing misbehaves. The trouble is what their agreement carries. resolveUnit files entries using two of the copies, and mergePlanEntries decides with the third whether a legacy hash is already covered or its group already known. If someone adds a unit with a special name and updates two of the three, entries are written under one purpose and searched for under another. The compiler accepts that, because the purpose is only a string.

A mismatch can go wrong in two directions. A lookup that misses a filed entry can leave a hash protected that history already covers. One that matches the wrong group can do worse, because isKnown returning true keeps a legacy hash out of conflictProtected, and a hash that nothing else protects becomes a loss. LanSyncSession iterates over what mergePlanEntries returns, so I treat that list as something that has consequences for saved data and want its inputs to come from one rule.

The second awkward spot is the conflict branch. Its protective step is a condition, a list of two copies, a loop, a nested when and a history copy, all inside the per-diff loop. What the branch does is simple: protect both sides under this digest unless that is already done. I have to read thirty lines to find that out, and the repeated when is a good part of them.

The third is the legacy check in the replacement branch. It is a single very long line that builds the same SyncHistoryGroup three times, for isKnown, for the entry and for nextVersionFor. All three must be the same group for the check to mean anything, and the only way to confirm it is to compare them by eye.

I want one private function, replacedGroup, that takes basename, device and unit and returns the finished group. I prefer it to a function that returns only the purpose string, because every site that needs the purpose also needs a group, and building the group in one place fixes the argument order as well. Where only the purpose is compared, as in the active-entry filter in mergePlanEntries, it can be read from the group. Building on unitKey is tempting since it sits right there, but it gives QUICK the text "slot:quick", which is a different naming scheme, and bending either one to fit would change names that stored histories probably contain.

Conflict protection becomes a private protectConflict that takes the history and returns the updated one. It begins by returning the history untouched when the digest is in protectedEntries or resolved, which is the present condition turned around. The call site then needs a single assignment, and the existing comment about recording only the first time still describes it correctly.

The order of evaluation needs care here. The simplest signature would take the two copies as an argument, but then resolveUnit would look them up even for a digest that is already handled. Today those getValue calls happen only inside the condition, so a side lacking the unit does not throw there when the digest is known. I pass plan and key instead and do the lookup after the early return. Inside, both copies are still fetched before either is examined, so a missing unit on the second side is still hit before checkNotNull complains about the first side's source.

The history also has to be rewritten on each pass through the loop and not once at the end. nextVersionFor is asked on the history as it stands at that moment, and after the first copy that history already maps the digest to the first entry. If both sides' copies name the same source device, they share a group, and the second version number may well depend on the first entry being there. I have not checked how nextVersionFor counts, so I keep the per-pass copy and its comment.

For a concrete conflict, take unit QUICK, a first side with hash "aa" from source "a" and a second side that is deleted, so its hash is null. The present code skips the second copy and maps the digest to one entry in the group (basename, "a", "quick-replaced"). The new code skips it through the elvis continue, gets the same group from replacedGroup and stores the same single entry. If both sides are deleted, neither version adds the digest to protectedEntries, since the map is written only after a copy with a hash.

For the legacy check, suppose the unit is SLOT2, the legacy hash is "bb", and an active entry from another device already holds "bb" under "slot2-replaced". Today the filtered hashes contain "bb", the !in test is false and nothing is recorded. With none over the same two conditions an entry matches, the result is false, and again nothing is recorded. When no entry matches and the group is unknown, both forms file one entry with the version that nextVersionFor gives for the selected device's group. The comparison covers any device with that purpose, and I keep it that way.

The replaced current copy stays a separate step after the legacy one. It is filed under selectedSnapshot.source when there is one and under selected.deviceId otherwise, so it may land in a different group from the legacy copy, and I do not fold the two together. Its version also has to be asked for after the legacy entry is merged, since both can fall into the same group, so the sequence of the two steps stays as it is.

In mergePlanEntries the group is built with device, the function's argument, and not with the winner's deviceId. I keep that even though it looks interchangeable, because isKnown is asked about exactly that device today. Neither new function needs to be visible outside the file, so both stay private, and no signature that callers use changes. The comment at the top of the file describes the sync path, so it should say where the groups come from.

A test should go through resolveUnit and mergePlanEntries, since they expose the results. I would pin the purposes for PROGRESS, QUICK and one numbered slot, a conflict with two live copies, one with a deleted side, and a digest already present in resolved that must leave the history alone. Two more are worth having: both sides naming the same source device, to fix the version numbers, and a legacy hash already active under another device, which must not be filed again. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing moved.

@@ -3,7 +3,8 @@
  * video-pack manifest, checking binary session headers with CRC32, merging sync retention
  * histories into a list of removable copies, and computing SHA-256 digests. The sync path starts
  * at mergePlanEntries, which calls resolveUnit once in each direction for every changed retention
- * key and merges the resulting histories; conflicts are keyed by computeDigest. Parsers reject
+ * key and merges the resulting histories; conflicts are keyed by computeDigest, and the history
+ * groups of replaced copies are always built by replacedGroup. Parsers reject
  * input through the private fail(), which throws via FileNames.throwCorrupt(). The PackUtils2
  * companion forwards to these functions as @JvmStatic members.
  */
@@ -234,13 +235,8 @@
             // have the same hash; otherwise the current copy is checked in its place.
             val canRewriteLegacy = replacedRetention.getValue(slot).contentHash == resolvedChoices.getValue(slot).contentHash
             val copy = if (canRewriteLegacy) rewritten else replacedRetention.getValue(slot)
-            // Slot purposes follow one rule; for example a unit named SLOT2 would give
-            // "slot2-replaced".
-            val purpose = when (slot) {
-                SyncUnit.PROGRESS -> "progress-replaced"
-                SyncUnit.QUICK -> "quick-replaced"
-                else -> slot.name.replace("SLOT", "slot").lowercase(Locale.ROOT) + "-replaced"
-            }
+            val group = replacedGroup(basename, device, slot)
+            val purpose = group.purpose
             // Entries from the winner's history before merging that hold this copy under the same
             // purpose.
             val active = winnerRetention.history.activeEntries().filter {
@@ -254,7 +250,7 @@
             // group for this basename, device and purpose is known.
             val legacyHash = copy.contentHash
             if (legacyHash != null && !coveredByHistory &&
-                !rewrittenHistoryFinal.isKnown(SyncHistoryGroup(basename, device, purpose))
+                !rewrittenHistoryFinal.isKnown(group)
             ) {
                 conflictProtected += legacyHash
             }
@@ -316,34 +312,7 @@
             val digest = computeDigest(unit, diff.first!!.value!!, diff.second!!.value!!)
             // Both sides are recorded only the first time a digest appears and while it is
             // unresolved.
-            if (digest !in updatedHistory.protectedEntries && digest !in updatedHistory.resolved) {
-                // Protect the current copies of both sides under the conflict digest
-                val sourceSet = listOf(
-                    plan.first.retentions.getValue(key).current.getValue(unit),
-                    plan.second.retentions.getValue(key).current.getValue(unit)
-                )
-                val sourceEntries = linkedSetOf<SyncHistoryEntry>()
-                for (member in sourceSet) {
-                    // Deleted copies have no hash and are not protected.
-                    if (member.contentHash == null) continue
-                    // A copy with a hash must name its source device, or checkNotNull throws
-                    // IllegalStateException.
-                    val memberSource = checkNotNull(member.source)
-                    val sourcePurpose = when (unit) {
-                        SyncUnit.PROGRESS -> "progress-replaced"
-                        SyncUnit.QUICK -> "quick-replaced"
-                        else -> unit.name.replace("SLOT", "slot").lowercase(Locale.ROOT) + "-replaced"
-                    }
-                    val group = SyncHistoryGroup(basename, memberSource, sourcePurpose)
-                    val version = updatedHistory.nextVersionFor(group)
-                    sourceEntries += SyncHistoryEntry(group, version, member.contentHash, member.writtenAt)
-                    // Rewritten on each pass with the growing set, so the digest ends up mapped to
-                    // the entries of both sides.
-                    updatedHistory = updatedHistory.copy(
-                        protectedEntries = updatedHistory.protectedEntries + (digest to sourceEntries.toSet())
-                    )
-                }
-            }
+            updatedHistory = protectConflict(updatedHistory, plan, key, basename, unit, digest)
             val choice = SyncConflictChoice(
                 unit, SyncCodec.selectTargetRevision(plan, diff, selected.deviceId == plan.first.deviceId)
             )
@@ -351,18 +320,20 @@
         }
         // Only a real content change is recorded; equal hashes leave history and state untouched.
         if (selectedSnapshot.contentHash != excludedSnapshot.contentHash) {
-            val purpose = when (unit) {
-                SyncUnit.PROGRESS -> "progress-replaced"
-                SyncUnit.QUICK -> "quick-replaced"
-                else -> unit.name.replace("SLOT", "slot").lowercase(Locale.ROOT) + "-replaced"
-            }
+            val legacyGroup = replacedGroup(basename, selected.deviceId, unit)
             // Keep the replaced legacy copy in history unless it is already recorded.
             val legacy = selectedRetention.legacy[unit]
-            if (legacy?.contentHash != null && !updatedHistory.isKnown(SyncHistoryGroup(basename, selected.deviceId, purpose)) && legacy.contentHash !in updatedHistory.activeEntries().filter { it.group.purpose == purpose }.map { it.contentHash }) updatedHistory = updatedHistory.mergeWith(SyncHistory(setOf(SyncHistoryEntry(SyncHistoryGroup(basename, selected.deviceId, purpose), updatedHistory.nextVersionFor(SyncHistoryGroup(basename, selected.deviceId, purpose)), legacy.contentHash, legacy.writtenAt))))
+            if (legacy?.contentHash != null && !updatedHistory.isKnown(legacyGroup) &&
+                updatedHistory.activeEntries().none { it.group.purpose == legacyGroup.purpose && it.contentHash == legacy.contentHash }
+            ) {
+                val version = updatedHistory.nextVersionFor(legacyGroup)
+                val entry = SyncHistoryEntry(legacyGroup, version, legacy.contentHash, legacy.writtenAt)
+                updatedHistory = updatedHistory.mergeWith(SyncHistory(setOf(entry)))
+            }
             if (selectedSnapshot.contentHash != null) {
                 // The replaced copy is filed under the device that wrote it, or the selected
                 // device when no source is recorded.
-                val group = SyncHistoryGroup(basename, selectedSnapshot.source ?: selected.deviceId, purpose)
+                val group = replacedGroup(basename, selectedSnapshot.source ?: selected.deviceId, unit)
                 updatedHistory = updatedHistory.mergeWith(
                     SyncHistory(setOf(SyncHistoryEntry(group, updatedHistory.nextVersionFor(group), selectedSnapshot.contentHash, selectedSnapshot.writtenAt)))
                 )
@@ -381,6 +352,44 @@
         }
     }
     return updatedHistory to currentState
+}
+
+/**
+ * Protects the current copies of both sides under digest. A digest that is already protected or
+ * resolved leaves the history as it is, without looking the copies up.
+ */
+private fun protectConflict(
+    history: SyncHistory, plan: SyncDiff, key: String, basename: String, unit: SyncUnit, digest: String
+): SyncHistory {
+    if (digest in history.protectedEntries || digest in history.resolved) return history
+    val copies = listOf(plan.first, plan.second).map { it.retentions.getValue(key).current.getValue(unit) }
+    val entries = linkedSetOf<SyncHistoryEntry>()
+    var updated = history
+    for (copy in copies) {
+        // Deleted copies have no hash and are not protected.
+        val contentHash = copy.contentHash ?: continue
+        // A copy with a hash must name its source device, or checkNotNull throws
+        // IllegalStateException.
+        val group = replacedGroup(basename, checkNotNull(copy.source), unit)
+        entries += SyncHistoryEntry(group, updated.nextVersionFor(group), contentHash, copy.writtenAt)
+        // Rewritten on each pass with the growing set, so the digest ends up mapped to the entries
+        // of both sides.
+        updated = updated.copy(protectedEntries = updated.protectedEntries + (digest to entries.toSet()))
+    }
+    return updated
+}
+
+/**
+ * The history group that holds a device's replaced copies of one unit. The purpose follows one
+ * rule; for example a unit named SLOT2 would give "slot2-replaced".
+ */
+private fun replacedGroup(basename: String, device: String, unit: SyncUnit): SyncHistoryGroup {
+    val purpose = when (unit) {
+        SyncUnit.PROGRESS -> "progress-replaced"
+        SyncUnit.QUICK -> "quick-replaced"
+        else -> unit.name.replace("SLOT", "slot").lowercase(Locale.ROOT) + "-replaced"
+    }
+    return SyncHistoryGroup(basename, device, purpose)
 }
 
 /**
